The note editor's save button can always be pressed. For a new note it goes through with an empty or whitespace-only title. For an existing note it goes through even when nothing has been edited, so an untouched note is written back as if it had changed. The editor should only let save proceed when there is something worth storing: a non-blank title and, for an existing note, a title or content that differs from what was loaded. The button should also look dimmed while it can't be used, so the user sees why tapping it does nothing. The delete button and the message Snackbar stay as they are.

When the binder runs, onBind picks the save and delete icons according to whether the note is null. For an existing note it copies the title and content into the two SuperShapeEditText fields. It then attaches a SubmitClickListener to the save button and a DeleteNoteClickListener to the delete button. Nothing in this flow looks at what the fields hold. The save button is enabled from the moment the dialog appears and stays enabled whatever the user types or erases.

That is the cause. A new note can be submitted with an empty title, or one made only of spaces. An existing note can be submitted unchanged. SubmitClickListener probably stores whatever it reads from the fields, so the second case looks to the user like a real save. The editor knows exactly what was loaded, because defaultNote is right there in onBind. It also knows what is being typed. This binder is therefore the natural place to decide whether saving makes sense.

One alternative is to let SubmitClickListener reject bad input when clicked and perhaps show a message. That leaves the button looking usable when it isn't, and it pushes editor state into a listener that is shared with other code. It would also need a new message path, while the only message path in this file is the Observer role for the latest screen. Disabling the button while the input isn't worth saving and dimming it with setAlpha tells the user at a glance and needs no change elsewhere. A disabled View does not deliver taps to its OnClickListener, so SubmitClickListener is simply never reached by a tap while the button is off. It can stay exactly as it is.

The rule is this: save is enabled when the trimmed title is non-empty and, if a note was passed in, either field differs from the stored value. For a null note only the title condition applies. I compare the live Editable against the stored value through a small helper. A null stored value counts as equal to an empty field, which avoids turning "no content" into a spurious change. Otherwise the helper compares the toString forms, which works whether title and content are held as String or some other CharSequence.

To track edits, one TextWatcher is attached to both fields. It re-evaluates the rule in afterTextChanged, and the two other callbacks stay empty. The watcher is attached after the existing setText calls, and then the rule is evaluated once by hand. That way the initial state is correct without depending on whether setText fires the watcher. The locals it captures (saveButton, titleField, contentField, defaultNote) are each assigned once, so the anonymous class can use them as they are. The enabled and disabled alpha values go into two constants next to the fields so the dimming is not a bare number inside the method.

Here are two concrete cases. With a null note and both fields empty, the button today shows add_48 and accepts a tap. Under the new rule the trimmed title has length 0, so the button is disabled at alpha 0.4. Typing "a" into the title enables it at alpha 1.0, and a title of three spaces keeps it disabled. With an existing note whose title is "Lions" and content is "Pride", the dialog opens today with save_48 active. Under the new rule both fields equal the stored values, so save starts disabled. Changing the content to "Pride of five" enables it, and editing it back to "Pride" disables it again.

One edge case follows from this rule. An existing note whose stored title is blank cannot be re-saved until it gets a real title, even if its content changes. I accept that, because a blank title is the very thing the rule guards against for new notes. The delete button, its icon choice, the tag holding the dialog on the title field, and both listener constructions are untouched. The comment saying the same listeners serve both modes remains true. The header comment describes the binder role, so it gains a clause about save staying disabled. The Observer role and onChanged do not change at all. Both constructor call sites compile and behave as before, apart from the save button state.

The new imports are android.text.Editable and android.text.TextWatcher. Both are part of the same Android platform the file already imports views from. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should bind the dialog with a null note and check that saveBtn is disabled. It should then set the title to "a" and check that the button is enabled, then to "  " and check that it is disabled again. With a note of "Lions"/"Pride", saveBtn should start disabled, become enabled when the content is changed, and go back to disabled when the content is restored. In the disabled state, a tap on the button should not reach SubmitClickListener.

@@ -1,12 +1,15 @@
 /*
  * Plays two unrelated roles depending on how it was built. As a CustomDialog binder, it fills the
  * note editor from a Note, or sets it up for a new note when that is null, and wires the save and
- * delete buttons. As an Observer, it shows each non-null message from the latest screen's view
- * model in a Snackbar and then clears it. The note and host fields hold a Note and a BaseActivity
+ * delete buttons, keeping save disabled until the editor holds a non-blank title and, for an
+ * existing note, differs from it. As an Observer, it shows each non-null message from the latest
+ * screen's view model in a Snackbar and then clears it. The note and host fields hold a Note and a BaseActivity
  * in the first role, and a RelativeLayout and a LatestActivity in the second.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 public final class NoteEditorCallbacks implements Observer, CustomDialog.OnBindView {
 	public final Object note;
     public final Object host;
+
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public NoteEditorCallbacks(Object note, BaseActivity host) {
         this.note = note;
@@ -55,6 +61,26 @@
             contentField.setText(defaultNote.content);
         }
 
+        // The save button only accepts a click when there is something worth storing: a title that
+        // is not blank and, for an existing note, a title or content that differs from the note.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, titleField, contentField, defaultNote);
+            }
+        };
+        titleField.addTextChangedListener(saveStateWatcher);
+        contentField.addTextChangedListener(saveStateWatcher);
+        updateSaveButton(saveButton, titleField, contentField, defaultNote);
+
         // The same listeners serve both modes; they receive the note, which may be null, and tell
         // the two cases apart themselves.
         // SaveNoteJob closes the editor through the title field's tag.
@@ -62,6 +88,24 @@
         saveButton.setOnClickListener(new SubmitClickListener(titleField, fragment, defaultNote, contentField, 1));
         deleteButton.setOnClickListener(new DeleteNoteClickListener(defaultNote, dialogBuilder, fragment));
 	}
+
+    private static void updateSaveButton(ImageView saveButton, EditText titleField, EditText contentField, Note defaultNote) {
+        boolean hasTitle = titleField.getText().toString().trim().length() > 0;
+        boolean changed = defaultNote == null
+                || !sameText(titleField.getText(), defaultNote.title)
+                || !sameText(contentField.getText(), defaultNote.content);
+        boolean enabled = hasTitle && changed;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    // A missing stored value matches an empty field, so it never counts as an edit by itself.
+    private static boolean sameText(CharSequence current, Object stored) {
+        if (stored == null) {
+            return current.length() == 0;
+        }
+        return current.toString().equals(stored.toString());
+    }
 
 	@Override
 	public void onChanged(Object obj) {
